When a headset reports no color and connecting to it fails, the user is left on the connecting screen instead of reaching the failure screen. The failure screen should open whether or not a color is known, so the user always learns the outcome.

Both failure routes have a usable color at hand. In the error handler, `color` is `model.bluetoothDevice?.color ?: 1`, and the navigation arguments take it. Just before navigating, though, each route saves the headset color from `model.bluetoothDevice?.color!!`, going back to the nullable value. A null color throws there, the surrounding catch swallows the exception, and `navigate` is never reached. The user sees a connect that never ends.

With a BLE device whose color is null, the present error handler computes `color` as 1, throws while storing the preference, and stays where it is. Storing `color` instead saves 1 and opens the failure screen with 1 as its color argument. With a color of 1289, both forms store 1289 and navigate with 1289, so headsets that report a color notice nothing. The non-BLE branch has the same `!!` and needs the same treatment, as does the route in the success callback that ends on the failure screen.

I could skip the preference when the color is null, but then the stored value would still describe whichever headset was saved before, while the failure screen is handed 1. Saving the same value that is passed on keeps the two in agreement. Navigating first and saving afterwards would hide the symptom but leave the throw in place. The catch itself stays, since it probably guards against navigation errors too, and widening or narrowing it is a separate question. The one new effect is that a missing color now writes 1 to the preference where nothing was written before. The comments that describe the throw become false and have to change with the code.

`DeviceConnector` also calls `connectToDeviceCenturion`; its signature is untouched, so that call keeps working. A test should fail a connect with a null color, once for BLE and once for another type, and expect the failure screen and a stored color of 1. A companion case with 1289 should pin that a reported color is still stored as it is.

@@ -313,9 +313,9 @@
                                             NavigationUtility.goToHomeActivity(requireActivity(), preferenceProvider.productType, intent)
                                             return
                                         }
-                                        // Unlike the fallback in color, a null color throws here;
-                                        // the catch below then skips the navigation.
-                                        preferenceProvider.setPrefHeadsetColor(model.bluetoothDevice?.color!!)
+                                        // Stores the same value the failure screen gets, so a
+                                        // missing color cannot keep the navigation from running.
+                                        preferenceProvider.setPrefHeadsetColor(color)
                                         findNavController().navigate(
                                             ConnectingDeviceFragmentDirections.actionConnectingDeviceFragmentToConnectionFailedFragment(
                                                 isFromMyDevice, color, true
@@ -486,17 +486,16 @@
 
                 val color = model.bluetoothDevice?.color ?: 1
                 if (model.bluetoothDevice?.connectionType == ConnectionType.BLE) {
-                    // Stores the raw color with !!, so a null color throws here before navigating.
-                    // The catch swallows it and the screen stays as it is, even though color holds
-                    // the fallback.
-                    preferenceProvider.setPrefHeadsetColor(model.bluetoothDevice?.color!!)
+                    // Stores color with its fallback, not the raw value: a throw here would be
+                    // swallowed by the catch and leave the user on this screen.
+                    preferenceProvider.setPrefHeadsetColor(color)
                     findNavController().navigate(
                         ConnectingDeviceFragmentDirections.actionConnectingDeviceFragmentToConnectionFailedFragment(
                             isFromMyDevice, color, true
                         ),
                     )
                 } else {
-                    preferenceProvider.setPrefHeadsetColor(model.bluetoothDevice?.color!!)
+                    preferenceProvider.setPrefHeadsetColor(color)
                     findNavController().navigate(
                         ConnectingDeviceFragmentDirections.actionConnectingDeviceFragmentToConnectionFailedFragment(
                             isFromMyDevice, color
